The join-class dialog always accepts the join tap, whether or not the user has ticked the box that lets the class leader see their contact details, and simply reports 0 when it is unticked. A class that needs this consent has no way to insist on it, and the user never learns that something is missing. Let the caller ask for consent to be mandatory. An unticked join should then not reach the listener. The user should see a highlighted reminder naming the leader, which goes away once they tap the agree row. Dialogs that do not ask for this must behave as today.

The join click handler makes one decision at present: if a listener exists, it calls onJoinClick with 1 when ivSelect is selected and 0 otherwise. Consent is therefore purely informational. A caller that cannot admit someone without contact consent only finds out after the tap, from the 0, and has to invent its own way of telling the user while the dialog is still on screen.

The dialog is the better place for that rule. It owns the tick state, which lives only in the selected flag of ivSelect, and it owns the hint in tvGive that explains why the authorisation is useful. A caller has neither, so from outside it could at best show a separate message over a full dialog. I want the dialog to hold back the tap and explain itself where the user is already looking.

The shape of the option follows the two setters already there: a chained setAgreeRequired that stores a boolean field and returns this. The field defaults to false, so a dialog built without it goes through the same listener call as now, including the 0. The constructor-style factory and the JoinClickListener interface need no new parameter or method, and an implementation written as a lambda keeps compiling.

I consider disabling tvJoin until the box is ticked, and decide against it. A disabled button swallows the tap silently, and whether it even looks disabled depends on the layout's styling, which I would have to check. A tappable button that answers with a reason is clearer. I also consider a second callback for a refused join, but that hands the explaining back to the caller, which is exactly the awkwardness I want to remove.

The reminder goes into tvGive in place of the ordinary hint. It reads as a request to first agree to the leader seeing the contact details, and it is coloured with color_991200, the colour the consent sentence already uses for its tail. I apply the colour through a ForegroundColorSpan covering the whole text rather than by changing the view's text colour. The span travels with the text, so setting the plain hint again restores the normal look, and I do not have to remember the original colour.

The reminder must name the leader the same way as the other two texts. Today the choice between the configured label and the fallback is made by an if with two nearly identical branches, each building the sentence, the span and the hint. A third text would mean repeating that test once more. I move the choice into getLeaderLabel, which returns 班长 when courseConfig is null or its label is empty and the configured label otherwise, and let every text be built from that one value.

Folding the branches together must not change what is drawn. With no config, the present code writes 我同意班长查看我的联系信息 and starts the colour at the fixed index 5. The new code starts it at 3 plus the label length, and 班长 has two characters, so that is 5 again, running to the end at 13. With a configured label of 辅导员, both versions start at 6 and end at 14. The hint is 授权信息方便班长联系你 or 授权信息方便辅导员联系你 in either version, so only the duplication disappears.

Now the case the option exists for. Take no config, an unticked box and a tap on join. Under the present lines the listener receives 0. With setAgreeRequired(true) the handler sees the box unselected, tvGive changes to 请先同意班长查看你的联系信息 in the highlight colour, and the handler returns before the listener is touched. If the user then taps the agree row, the box becomes selected and the normal hint comes back; the next accepted tap on join sends 1. Without the option, the same first tap still sends 0.

The agree row handler has to do a little more than flip the flag, because a reminder that stays up after the user has complied would be misleading. Restoring the hint on every tap of that row is simplest. When no reminder is up, it writes the text that is already there. If the user ticks and unticks again, the plain hint shows, and another join tap brings the reminder back, which seems right to me since the reminder answers a tap on join rather than the state of the box.

The consent check sits ahead of the listener check, so the reminder appears even when no listener is set. That is a sensible answer for the user and matters only when the option is on. The join click also goes through applySingleDebouncing, and the refused tap counts as a click there. Someone who ticks the box and taps join again very quickly probably has that second tap ignored until the debounce interval passes. I accept this, as the reminder needs a moment to be read, but it deserves a try on a device.

The flag is a plain field next to the listener and the config, so it has the same lifetime as they do. If the framework rebuilt the fragment on its own, all three would probably be back at their defaults; with a null listener nothing would be sent, so a 0 could not slip through that way. Two comments also need care: the note on setCourseConfig says onCreated calls isEmpty on the label, which is now done by getLeaderLabel, and the description at the top should mention the reminder.

A test should pin down both modes. With the option off, an unticked join delivers 0 and a ticked one delivers 1, and the hint does not change. With it on, an unticked join delivers nothing and shows the reminder with the right label, tapping the agree row restores the hint, and joining afterwards delivers exactly one 1. It is also worth checking the start of the coloured span, 5 for the fallback and 6 for a three-character label, and that an empty configured label still gives 班长 in all three texts. The taps on join need spacing beyond the debounce interval.

@@ -4,6 +4,8 @@
  * from CourseConfig when one is configured, falling back to "班长", and the part of the sentence
  * after the leader's name is drawn in a highlight colour. A checkbox-like image toggles the
  * choice, and the join button hands it to the listener as 1 or 0 while the dialog stays open.
+ * When the caller requires consent, a join tap without it turns the hint into a reminder and the
+ * listener is not called.
  */
 package com.syremex.audiobase.widget.dialog;
 
@@ -30,6 +32,7 @@
 public class JoinClassDialog extends BaseDialogFragment<AudiomoudleDialogJoinClassBinding> {
     private JoinClickListener listener;
     private CourseConfig courseConfig;
+    private boolean agreeRequired;
 
     public static JoinClassDialog newInstance() {
         return new JoinClassDialog();
@@ -41,8 +44,17 @@
     }
 
     /**
-     * Optional; when set, getClassLeaderLabelName must return non-null, because onCreated calls
-     * isEmpty on it.
+     * Optional, false by default. When true, a join tap without the box selected shows a reminder
+     * and is not passed to the listener, so onJoinClick only ever receives 1.
+     */
+    public JoinClassDialog setAgreeRequired(boolean agreeRequired) {
+        this.agreeRequired = agreeRequired;
+        return this;
+    }
+
+    /**
+     * Optional; when set, getClassLeaderLabelName must return non-null, because getLeaderLabel
+     * calls isEmpty on it.
      */
     public JoinClassDialog setCourseConfig(CourseConfig courseConfig) {
         this.courseConfig = courseConfig;
@@ -73,41 +85,67 @@
         }
     }
 
+    /**
+     * The label from courseConfig when it is set and not empty, otherwise "班长".
+     */
+    private String getLeaderLabel() {
+        //如果配置了直接使用
+        if (courseConfig == null || courseConfig.getClassLeaderLabelName().isEmpty()) {
+            return "班长";
+        }
+        return courseConfig.getClassLeaderLabelName();
+    }
+
     @Override
     protected void onCreated(View view, Bundle savedInstanceState) {
         ScreenUtil.dialogFullScreen(getDialog());
         SpannableStringBuilder section = new SpannableStringBuilder();
         ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(ContextCompat.getColor(context, R.color.color_991200));
 
-        //如果配置了直接使用
-        if (courseConfig == null || courseConfig.getClassLeaderLabelName().isEmpty()){
-            section.append("我同意班长查看我的联系信息");
-            // Index 5 skips "我同意班长", so only "查看我的联系信息" through the end is coloured.
-            section.setSpan(foregroundColorSpan, 5,
-                    section.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            binding.tvGive.setText("授权信息方便班长联系你");
-        }else{
-            section.append("我同意" + courseConfig.getClassLeaderLabelName() + "查看我的联系信息");
-            // The start skips "我同意" (3 characters) plus the label, e.g. a four-character label
-            // starts the colour at 7, leaving the same tail coloured as in the default text.
-            section.setSpan(foregroundColorSpan, 3 + courseConfig.getClassLeaderLabelName().length(),
-                    section.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            binding.tvGive.setText("授权信息方便" + courseConfig.getClassLeaderLabelName() + "联系你");
-        }
+        String leaderLabel = getLeaderLabel();
+        section.append("我同意" + leaderLabel + "查看我的联系信息");
+        // The start skips "我同意" (3 characters) plus the label, e.g. the default "班长" starts the
+        // colour at 5, so only "查看我的联系信息" through the end is coloured.
+        section.setSpan(foregroundColorSpan, 3 + leaderLabel.length(),
+                section.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        showGiveHint();
         binding.tvAgreeLinkMe.setText(section);
         binding.llContainer.setOnClickListener(v -> dismiss());
         // The choice lives only in the image view's selected state; each tap on the agree row
-        // flips it.
-        binding.llAgree.setOnClickListener(v -> binding.ivSelect.setSelected(!binding.ivSelect.isSelected()));
-        // Debounced; sends 1 when the box is selected and 0 otherwise, does nothing without a
-        // listener, and does not dismiss the dialog.
+        // flips it and clears a reminder that may be showing.
+        binding.llAgree.setOnClickListener(v -> {
+            binding.ivSelect.setSelected(!binding.ivSelect.isSelected());
+            showGiveHint();
+        });
+        // Debounced; with agreeRequired an unselected box only shows the reminder. Otherwise sends
+        // 1 when the box is selected and 0 when not, does nothing without a listener, and does not
+        // dismiss the dialog.
         ClickUtils.applySingleDebouncing(binding.tvJoin, v -> {
+            if (agreeRequired && !binding.ivSelect.isSelected()) {
+                showAgreeReminder();
+                return;
+            }
             if (null != listener) {
                 listener.onJoinClick(binding.ivSelect.isSelected() ? 1 : 0);
             }
         });
     }
 
+    private void showGiveHint() {
+        binding.tvGive.setText("授权信息方便" + getLeaderLabel() + "联系你");
+    }
+
+    /**
+     * Puts a highlighted request for consent in place of the hint; showGiveHint restores the hint.
+     */
+    private void showAgreeReminder() {
+        SpannableStringBuilder reminder = new SpannableStringBuilder();
+        reminder.append("请先同意" + getLeaderLabel() + "查看你的联系信息");
+        reminder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.color_991200)), 0,
+                reminder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        binding.tvGive.setText(reminder);
+    }
+
     public interface JoinClickListener {
         void onJoinClick(int isPush);
     }
